Logger settings that someone switches on are always thrown back to defaults after a fixed hour, and the only way to change that is to rebuild the SDK. Some diagnostic sessions need custom logging to survive much longer. Others should expire sooner. We want the app to choose how long custom settings live before the automatic reset, at runtime. One hour stays the default. A change should take effect on a running sync without restarting it. Short windows should still be checked often enough that the reset is not badly late.

Today the timestamp thread in startTimestampSync reads the stored timestamp on every cycle and subtracts it from the current time. It resets the settings to `new LoggerSettings(debug)` when `elapsed > RESET_INTERVAL_MS`, then writes `now` as the new timestamp. It then sleeps `RESET_INTERVAL_MS / 60`, which is 60,000 ms. Both the window and the check cadence come from one compile-time constant. That constant is public, so other code may read it, and I cannot repurpose or remove it. Nothing lets a caller pick a different lifetime.

I want one runtime option for the reset window, held per instance. The manager is a process-wide singleton and the owning manager reaches it through getInstance, so an instance field is effectively global. That is the right scope. I add `private volatile long resetIntervalMs = RESET_INTERVAL_MS`. The existing constant becomes the documented default, and behaviour without any call to the new setter is exactly what it is now. The field is volatile because the background thread reads it while the setter runs on whatever thread the app uses.

The obvious alternative is a third parameter on startTimestampSync. That does not fit well. The method returns early when the thread is already alive, so a second call with a different window would be silently ignored. Keeping the current two-argument signature untouched also guarantees the existing calls with context and the debug flag keep compiling. A setter, with a getter beside it, works whether the sync is already running or not. I do not persist the value: the stored settings and timestamp keys stay as they are, and the window lasts for the life of the process.

Inside the loop I read the field once per iteration into a local `interval`. The comparison, the wait, and the "did it change" check then all use the same value. The comparison becomes `elapsed > interval`. With the default, the worked example in the existing comment still holds: a stored 1,000,000 and a now of 4,700,000 give 3,700,000, which is over 3,600,000, so the settings reset. With a window set to 10 minutes, 600,000 ms, a stored timestamp 700,000 ms old resets on the next check. Under the present code the same timestamp would survive another 2,900,000 ms.

The cadence has to follow the window, or a short window is pointless. If someone sets 5 minutes and we keep checking once a minute, the reset can arrive 20% late. I keep the existing rule of a sixtieth of the window and clamp it. The upper bound is `RESET_INTERVAL_MS / 60`, the 60,000 ms used today, so long windows never check less often than now. For 24 hours, a sixtieth would be 1,440,000 ms, and a reset could lag by 24 minutes. Clamping keeps it at a minute. The lower bound is 1,000 ms, so a tiny window like 30 seconds, whose sixtieth is 500 ms, does not spin against SharedPreferences. For the default, the clamp gives min(60,000, 60,000) and then max(1,000, 60,000), which is 60,000. The default cadence is therefore unchanged.

A new window should apply to a running sync at once, not after up to a minute of sleep. Thread.sleep cannot be woken except by interrupt, and interrupt is how stopSync ends the loop: the catch block breaks. So I replace the sleep with a timed `wait` on a dedicated private monitor. The setter assigns the field and calls `notifyAll` while holding that same monitor. Object.wait also throws InterruptedException when interrupted, so stopSync keeps working through the existing catch and break without any change there.

There is a lost-wakeup window. The setter could run after the thread has read `interval` but before it starts waiting. The notify would then hit nobody, and the thread would sleep a full cycle on the old value. I close it by checking, inside the synchronized block, whether `interval` still equals `resetIntervalMs` before waiting. The setter writes under the same lock, so either the thread sees the new value and skips the wait, or it is already waiting and receives the notify. Spurious wakeups from wait are harmless: the loop rechecks a little early and goes back to waiting.

Validation is simple. A window of zero or less makes no sense. Zero would mean any stored timestamp older than 0 ms expires, which resets the settings on every check. So the setter rejects non-positive values with IllegalArgumentException and leaves the current window untouched. Existing callers never call the setter, so they cannot hit this.

Changing the window also changes how old settings are judged. The window is measured from the stored timestamp, not from the moment of the change. Shortening it can reset settings that were saved earlier on the very next check. Lengthening it keeps settings that were about to expire. I think that is the intuitive meaning of "custom settings live this long", and I say so in the setter's documentation. After a reset the timestamp is written as `now` exactly as before. A reset therefore happens at most once per window, and the comment that talked about a one-hour window needs rewording to say that.

Comments that become false need mending. The class documentation says settings reset when the timestamp is older than an hour, checked every minute. It becomes the configurable window, one hour by default, checked every minute or more often for short windows. The startTimestampSync documentation links RESET_INTERVAL_MS as the threshold, so it now names the current window with that constant as the default. The comment above the wait keeps its 60,000 ms arithmetic but states that it applies to the default window and that shorter windows are checked more often, never more than once a second.

The settings thread is deliberately left alone. Its 30-second poll that announces debug mode is a different concern from the lifetime of the settings. The callback handling is also unchanged: it still fires on the background thread after a reset, with the same translated message.

The check interval helper is private and static. It only maps a window to a pause, and nothing outside needs it. The two bounds are private constants beside the public default. The existing one-minute cadence stays expressed through RESET_INTERVAL_MS, so the relationship remains visible in the code.

A test should pin down several things. With no setter call, a timestamp 3,700,000 ms old resets and one 3,500,000 ms old does not. After setResetInterval(600,000), a timestamp 700,000 ms old is reset promptly on a running sync, well before the default minute elapses, thanks to the notify. The check interval should come out as 60,000 for the default, 10,000 for 10 minutes, 60,000 for 24 hours and 1,000 for 30 seconds. A zero or negative argument should throw and leave getResetInterval unchanged. Finally, stopSync must still end the timestamp thread while it is waiting.

@@ -15,7 +15,9 @@
  * Manages periodic synchronization of logger settings and timestamps.
  * <p>
  * This singleton runs background threads that:
- * - Every minute, reset logger settings to defaults if the stored timestamp is older than an hour.
+ * - Every minute (more often for short windows), reset logger settings to defaults if the stored
+ *   timestamp is older than the reset window, one hour unless changed with
+ *   {@link #setResetInterval(long)}.
  * - Every 30 seconds, read logger settings and notify while logging is enabled.
  * <p>
  * Allows registering a {@link MessageCallback} to receive notifications
@@ -42,8 +44,12 @@
     public static final String TIMESTAMP_FALLBACK_KEY = "LOGGER_SETTINGS_TIMESTAMP";
     public static final String TIMESTAMP_KEY = "LOGGER_SETTINGS_TIMESTAMP";
 
-    // Time interval for resetting logger settings (1 hour)
+    // Default time interval for resetting logger settings (1 hour)
     public static final long RESET_INTERVAL_MS = 60 * 60 * 1000;
+
+    // Bounds for the pause between two timestamp checks (1 second to 1 minute)
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_CHECK_INTERVAL_MS = RESET_INTERVAL_MS / 60;
 
     // Singleton instance
     private static LoggerSettingsManager instance;
@@ -62,6 +68,12 @@
 
     // Optional callback for receiving messages
     private MessageCallback callback = null;
+
+    // Current reset window, read by the timestamp thread on every cycle
+    private volatile long resetIntervalMs = RESET_INTERVAL_MS;
+
+    // Monitor the timestamp thread waits on, so a new reset window applies without delay
+    private final Object timestampLock = new Object();
 
     /**
      * @return - singleton instance of {@link LoggerSettingsManager}
@@ -76,7 +88,8 @@
 
     /**
      * Start a background thread that checks and resets logger settings
-     * if the timestamp is older than {@link #RESET_INTERVAL_MS}.
+     * if the timestamp is older than the current reset window ({@link #RESET_INTERVAL_MS} by
+     * default, see {@link #setResetInterval(long)}).
      *
      * @param context - application context
      * @param debug   - whether running in debug mode
@@ -99,15 +112,17 @@
                 // For example, a stored 1,000,000 and now 4,700,000 give 3,700,000 ms, over the
                 // hour, so settings reset.
                 long elapsed = now - latestTimestamp;
+                // Read once so the comparison and the wait below use the same window.
+                long interval = resetIntervalMs;
 
                 // Reset settings if timestamp expired
-                if (elapsed > RESET_INTERVAL_MS) {
+                if (elapsed > interval) {
                     sharedPreferencesStorage.saveSharedPrefString(
                             SETTINGS_KEY, JSONUtils.toJSON(new LoggerSettings(debug)),
                             context, SETTINGS_FALLBACK_KEY);
 
-                    // Saved after the settings, restarting the one-hour window so a reset happens
-                    // at most once an hour.
+                    // Saved after the settings, restarting the reset window so a reset happens
+                    // at most once per window.
                     sharedPreferencesStorage.saveSharedPrefLong(
                             TIMESTAMP_KEY, now,
                             context, TIMESTAMP_FALLBACK_KEY);
@@ -119,9 +134,15 @@
                 }
 
                 try {
-                    // 3,600,000 / 60 = 60,000 ms, so the check runs once a minute and a reset can
-                    // come up to a minute after expiry.
-                    Thread.sleep(RESET_INTERVAL_MS / 60);
+                    // With the default window, 3,600,000 / 60 = 60,000 ms, so the check runs once a
+                    // minute and a reset can come up to a minute after expiry. Shorter windows are
+                    // checked more often, never more than once a second. A new window set while
+                    // waiting wakes the thread at once; one set since the read above skips the wait.
+                    synchronized (timestampLock) {
+                        if (interval == resetIntervalMs) {
+                            timestampLock.wait(getCheckInterval(interval));
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Logger.instance().w(TAG, Log.getStackTraceString(e));
                     // An interrupt from stopSync ends the loop here.
@@ -200,4 +221,39 @@
         // Read by both sync threads on every cycle; null turns their messages off.
         this.callback = callback;
     }
+
+    /**
+     * Changes how long custom logger settings live before the timestamp sync resets them to
+     * defaults. The window is measured from the stored timestamp, so a shorter value can reset
+     * settings saved earlier on the next check, and a longer one keeps them longer. A running
+     * timestamp sync picks up the new window at once; otherwise it applies when the sync starts.
+     * The value lasts for the life of the process and is not stored.
+     *
+     * @param intervalMs - reset window in milliseconds, must be positive
+     */
+    public void setResetInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Reset interval must be positive: " + intervalMs);
+        }
+        synchronized (timestampLock) {
+            resetIntervalMs = intervalMs;
+            timestampLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return - current reset window in milliseconds, {@link #RESET_INTERVAL_MS} unless changed
+     */
+    public long getResetInterval() {
+        return resetIntervalMs;
+    }
+
+    /**
+     * @param intervalMs - reset window in milliseconds
+     * @return - pause between two timestamp checks: a sixtieth of the window, kept between
+     * {@link #MIN_CHECK_INTERVAL_MS} and {@link #MAX_CHECK_INTERVAL_MS}
+     */
+    private static long getCheckInterval(final long intervalMs) {
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, intervalMs / 60));
+    }
 }
